Once a KeyDerivationSpec exists, there is no direct way to get the same setup with a different recipient list. A caller has to build each recipient against the right root key, copy the array and pass all ten parts through a constructor again, where revision and version are easy to swap. Let callers obtain a new spec from an existing one with its recipients replaced by raw byte arrays, with one raw recipient appended, or with one dropped by position. A position that matches no recipient should be rejected. The original spec and both constructors must behave as they do now.

KeyDerivationSpec is a holder: a name, two numbers, a root key, a key block, some entries and records, and the recipients. One constructor stores ready objects as they are, and the other wraps raw byte arrays. Nothing sets a field after construction, which is a good property for a KeySpec, but it means that any variation requires a complete second construction. The recipient list is the one part that is naturally a collection, so it is the part where wanting "the same, but with one more" is most likely.

What makes this awkward is the link between recipients and the root key. The raw constructor builds each recipient as a FieldElement2 on this.rootKey, so they all refer to a single CurveSpec. A caller holding a finished spec who wants another recipient can't go back through the raw constructor without creating a fresh root key and supplying every byte array again. The alternative is the object constructor, and then the caller must know to build the new element on the spec's own root key and not on an equal-looking one. That knowledge belongs in this class.

Take a spec built from two raw recipients, r0 and r1, and suppose r2 is to join them. At present the caller reads the stored array, makes an array of three, fills the last slot with a new FieldElement2 on the spec's root key, and calls a constructor with ten arguments. Two of those are adjacent ints, revision then version, so swapping them compiles silently. With the new method the call is withAddedRecipient(r2), and the result holds three recipients: the same two elements as before, then one for r2 on the same root key.

I want three operations: withRecipients for a whole replacement, withAddedRecipient for an append, and withoutRecipient for dropping one by index. All return a new spec. A mutator such as addRecipient would be shorter, but it would break the stated promise that no member changes a field after construction, and a spec already handed to someone else would change underneath them. Returning a new object keeps that promise intact.

I also considered a third constructor taking a CurveSpec followed by raw arrays. It would help with the root key, but the caller would still have to repeat every other part, and the raw key block and entries may no longer be at hand. Starting from an existing spec avoids both problems, because the stored objects can simply be passed along. The object constructor already accepts them as they are, so a small private method, copyWith, can call it once with the new array, and the revision and version order is settled in that one place.

The wrapping loop in the raw constructor is exactly what withRecipients needs, so I move it to a private static method, wrapRecipients, that takes the root key and the raw arrays. The constructor then assigns its result. It still runs after the permissions entry is wrapped, it still allocates by recipients.length first, and it still builds the elements in index order. A null array therefore keeps failing with NullPointerException at the length read, and an empty one keeps giving an empty array. withRecipients inherits both behaviours.

For the append I use the three-argument Arrays.copyOf with FieldElement2[].class. The two-argument form preserves the runtime type of the source array, and the object constructor stores whatever array it receives. If someone passed an array of a narrower element type, storing a plain FieldElement2 in the copy would throw ArrayStoreException. Naming the array type costs nothing and removes that odd case.

Removal needs an explicit bounds check. For a spec with two recipients, withoutRecipient(0) copies nothing from the front and one element from position 1, leaving just r1; withoutRecipient(1) leaves r0. Without the check, an empty list would try to allocate an array of length minus one and fail with NegativeArraySizeException, which tells the caller little. With it, -1, 2 on a two-element spec, and 0 on an empty one all give IndexOutOfBoundsException with the index and the count in the message.

The derived spec gets its own recipient array but shares the elements and every other stored object. Since getRecipients hands back the stored array, a slot changed through that getter shows in the spec it came from and not in one already derived from it. I put that in the getter's comment, and I extend the header comment as well. The object constructor also gets a note that its recipients should refer to the rootKey passed with them, because later additions are built on that key and a mixed list would otherwise be possible. If that constructor was given a null array, withRecipients still works, while the other two throw NullPointerException.

Existing callers need nothing. EcPrivateKey2 takes every part of a spec through the getters, so a derived spec can be handed to it like any other, and RsaKeyFactory goes on constructing specs with the signatures it uses now. The class can be subclassed, and the new methods return a plain KeyDerivationSpec in that case, which seems acceptable for a parameter holder.

Tests should pin down that each method leaves the source spec's recipient array with its old length and contents, and that the result returns the same instances for the root key, key block, entries and records. They should use different values for revision and version, so that a swap in copyWith would be caught. Beyond that, I would cover order after an append, removal at the first and last index, removal of the only recipient giving an empty array, the three out-of-range cases above, and the raw constructor's results for null and empty recipient arrays.

@@ -4,11 +4,13 @@
  * ByteBuffer4 entries and two Permutation records. One constructor takes these objects as they
  * are. The other wraps raw byte arrays, building the key block and every recipient against the
  * same new root key. No member changes a field after construction, and the getters hand back the
- * stored objects.
+ * stored objects. The methods withRecipients, withAddedRecipient and withoutRecipient return a new
+ * spec that differs only in its recipient list and shares every other stored object with this one.
  */
 package com.spire.pdf.packages;
 
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 public class KeyDerivationSpec implements KeySpec {
    private String name;
@@ -22,6 +24,10 @@
    private ByteBuffer4 permsEntry;
    private FieldElement2[] recipients;
 
+   /**
+    * Stores the given objects as they are. The recipients should refer to rootKey, because any
+    * recipient added later through withAddedRecipient is built on it.
+    */
    public KeyDerivationSpec(String name, int revision, int version, CurveSpec rootKey, FieldElement2 keyBlock, ByteBuffer4 userEntry, Permutation ownerRecord, Permutation userRecord, ByteBuffer4 permsEntry, FieldElement2[] recipients) {
       this.name = name;
       this.version = version;
@@ -50,15 +56,8 @@
       this.ownerRecord = new Permutation(ownerRecord);
       this.userRecord = new Permutation(userRecord);
       this.permsEntry = new ByteBuffer4(permsEntry);
-      this.recipients = new FieldElement2[recipients.length];
-
-      // Each recipient is built on this.rootKey, so all recipients and keyBlock refer to one
-      // CurveSpec.
-      for(int i = 0; i < recipients.length; ++i) {
-         FieldElement2 recipient = new FieldElement2(this.rootKey, recipients[i]);
-         this.recipients[i] = recipient;
-      }
-
+      // Built on this.rootKey, so all recipients and keyBlock refer to one CurveSpec.
+      this.recipients = wrapRecipients(this.rootKey, recipients);
    }
 
    public String getName() {
@@ -82,7 +81,8 @@
    }
 
    /**
-    * Returns the stored array itself, so changes to its slots show through this spec.
+    * Returns the stored array itself, so changes to its slots show through this spec. Specs
+    * already derived from this one hold their own array and do not see them.
     */
    public FieldElement2[] getRecipients() {
       return this.recipients;
@@ -103,4 +103,51 @@
    public ByteBuffer4 getUserEntry() {
       return this.userEntry;
    }
+
+   /**
+    * Returns a new spec with the given raw recipients in place of the current ones, each built on
+    * the root key of this spec. Null and empty arrays are treated as in the raw constructor.
+    */
+   public KeyDerivationSpec withRecipients(byte[][] recipients) {
+      return this.copyWith(wrapRecipients(this.rootKey, recipients));
+   }
+
+   /**
+    * Returns a new spec with one more recipient at the end, built on the root key of this spec.
+    */
+   public KeyDerivationSpec withAddedRecipient(byte[] recipient) {
+      int count = this.recipients.length;
+      FieldElement2[] extended = Arrays.copyOf(this.recipients, count + 1, FieldElement2[].class);
+      extended[count] = new FieldElement2(this.rootKey, recipient);
+      return this.copyWith(extended);
+   }
+
+   /**
+    * Returns a new spec without the recipient at the given index; the others keep their order. An
+    * index that matches no recipient throws IndexOutOfBoundsException.
+    */
+   public KeyDerivationSpec withoutRecipient(int index) {
+      int count = this.recipients.length;
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Recipient index: " + index + ", count: " + count);
+      }
+
+      FieldElement2[] remaining = new FieldElement2[count - 1];
+      System.arraycopy(this.recipients, 0, remaining, 0, index);
+      System.arraycopy(this.recipients, index + 1, remaining, index, count - index - 1);
+      return this.copyWith(remaining);
+   }
+
+   private KeyDerivationSpec copyWith(FieldElement2[] recipients) {
+      return new KeyDerivationSpec(this.name, this.revision, this.version, this.rootKey, this.keyBlock, this.userEntry, this.ownerRecord, this.userRecord, this.permsEntry, recipients);
+   }
+
+   private static FieldElement2[] wrapRecipients(CurveSpec rootKey, byte[][] recipients) {
+      FieldElement2[] wrapped = new FieldElement2[recipients.length];
+      for(int i = 0; i < recipients.length; ++i) {
+         wrapped[i] = new FieldElement2(rootKey, recipients[i]);
+      }
+
+      return wrapped;
+   }
 }
